Tapping send in the email dialog does more view work than it needs to. Each rejected tap switches the email field's error off and then on again, even when the same message is about to be shown, so its error display is torn down and rebuilt every time. The dialog also searches its layout again for views it has already found, both on opening and on each tap.

Repeated taps with the same mistake should leave the displayed message untouched. A changed message must still replace the old one, and a valid address must still clear it, reach the listener and dismiss the dialog.

The hot path of this dialog is the send tap, because it is the one action with view work in its listener that a user can repeat many times while the dialog stays open. Opening the dialog runs once, and cancel and close each end it. So I look first at what happens between the click and the validation result, and only then at the setup in onViewCreated.

Today the send listener records its analytics event, calls clearErrors and then calls validator.validate. clearErrors looks up email_textinputlayout from the root and sets isErrorEnabled to false. If validation fails, onValidationFailed sets isErrorEnabled back to true on the same layout and assigns the collated message. If it succeeds, clearErrors runs a second time, followed by another lookup for email_edittext.

The expensive part is the switch from false to true. In TextInputLayout, disabling the error removes the view that carries the message, and enabling it creates and styles a new one, with layout requests along the way. When the user taps send twice on the same wrong address, all of that work ends with exactly the text that was there before. It probably also replays the error's fade-in, which is a visual side effect nobody needs.

The lookups are a smaller cost, and I do not want to overstate them: the layout of a dialog like this is probably small, and a tree walk over it is cheap. Still, they are plainly redundant. With arguments present, onViewCreated and the validator setup perform nine lookups for seven distinct views, since cancel_button and send_button are each found twice. A successful tap then adds three more, two for the input layout and one for the edit text.

For the error, I stop clearing before validation and let the result decide. A failure shows its message, and a success clears. Between those two outcomes, the layout only has to change when the text really differs. I put that decision in a small helper, showError, which returns early if the error is enabled and its current text equals the new message. Otherwise it does what onValidationFailed does now.

Keeping the clear before validation and only adding the comparison would not work. By the time the failure arrived, the error would already be disabled, getError would return null, and the comparison would never match. The early clear itself has to go, which is why the send listener and the failure callback must change together.

Removing that clear takes away a guarantee, so I restore it where it belongs. Today a failure that carries no error for the email layout, or a null list, leaves the field clean because the tap has already cleared it. The email layout is the only view that receives rules, so such a failure should not occur now. Even so, onValidationFailed clears the field when none of the errors belongs to emailInputLayout. That keeps the present outcome for a null list, and it prevents a stale message if another validated view is ever added.

Take the input "abc", assuming the email rule rejects it with form_email_invalid_format. On the first tap, the present code sets isErrorEnabled to false, which is already its value, then to true, and assigns the message. On the second tap it sets false, true and the message again, which rebuilds the error view for identical text. With the new behaviour, the first tap enables the error and assigns the message, while the second finds the error enabled with equal text and returns without touching the layout.

Now suppose the user empties the field after that and taps again. The collated message now includes form_field_required, so it differs from the displayed text, and showError assigns it. Setting isErrorEnabled to true has no effect at that point, because it is already true, so the existing error view just receives new text. If the user then enters an address that both rules accept, onValidationSucceeded clears the error, passes the text to the listener and dismisses, in the same order as today.

For the lookups, I keep emailEditText and emailInputLayout as lateinit properties assigned at the start of onViewCreated, because the validation callbacks need them later. The two buttons are only used inside onViewCreated, so local values are enough for them. The close image, title and label are each needed once, so they stay as direct lookups. Opening with arguments then costs seven lookups, and a send tap costs none.

Holding views in fragment properties raises the question of lifetime. The validator is already a lateinit property that holds the input layout through its put call, so the two new references follow an existing pattern. If the view is recreated, onViewCreated assigns both properties again and then builds a new validator, so the callbacks never work with views from an earlier layout. I considered nullable properties reset in onDestroyView, but that would add null handling to every use while the validator still kept the layout alive.

One detail changes in strictness. The present click setup uses a safe call on the edit text, while onValidationSucceeded reads its text without one. A layout without that view is therefore already unusable for sending, and assigning it to a non-null property merely makes the failure appear on opening. The title and label are still looked up only when arguments exist, so a dialog without arguments keeps the texts from its layout.

Callers see no difference in the API. They build the dialog through newInstance and some implement EmailDialog.Listener, and neither changes. The analytics event for send is still recorded before validation. One accessibility effect deserves a check with a screen reader: because an unchanged error is no longer rebuilt, a second identical failure may not be announced again. The message remains on the field, so I accept that. The comments that say the send button clears old errors also have to be corrected.

A test should open the dialog, enter an invalid address and tap send twice, then verify that the error text is the same after both taps and that the error view is the same instance. It should also move from one message to another, checking that only the new text is shown, and finish with a valid address, checking that the listener receives it exactly once and the dialog is dismissed. Calling onValidationFailed with null after a failure should leave the field without an error, which pins down the guarantee that the early clear used to provide.

@@ -1,8 +1,9 @@
 /*
  * Dialog that asks for an email address. Its title, label and button texts come from arguments
- * stored by newInstance. The send button clears old errors and runs Saripaar validation on the
- * email TextInputLayout. Failures show the collated message on that layout. Success passes the
- * typed text to listener.sendToEmail and dismisses. Taps on cancel, send and the field record
+ * stored by newInstance. The send button runs Saripaar validation on the email TextInputLayout.
+ * Failures show the collated message on that layout, which is only touched when the message
+ * changes. Success clears the error, passes the typed text to listener.sendToEmail and
+ * dismisses. Taps on cancel, send and the field record
  * analytics events through Utils.
  */
 package lat.brio.brio3.module
@@ -75,6 +76,13 @@
     var listener: Listener? = null
     private lateinit var validator: Validator
 
+    /**
+     * Views needed again on every send tap. They are looked up once per created view, at the start
+     * of onViewCreated, and replaced together with the validator if the view is recreated.
+     */
+    private lateinit var emailEditText: AppCompatEditText
+    private lateinit var emailInputLayout: TextInputLayout
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -104,40 +112,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<ImageView>(R.id.close_imageview).setOnClickListener {
+        emailEditText = view.findViewById(R.id.email_edittext)
+        emailInputLayout = view.findViewById(R.id.email_textinputlayout)
+        val cancelButton = view.findViewById<Button>(R.id.cancel_button)
+        val sendButton = view.findViewById<Button>(R.id.send_button)
+
+        view.findViewById<ImageView>(R.id.close_imageview).setOnClickListener {
             dismiss()
         }
-        requireView().findViewById<Button>(R.id.cancel_button).setOnClickListener {
+        cancelButton.setOnClickListener {
             Utils().saveEventAnalytics(EventsFirebase.ENTER_BACK_TICKET.value, App.instance)
             dismiss()
         }
-        val emailEditText = requireView().findViewById<AppCompatEditText>(R.id.email_edittext)
-        emailEditText?.setOnClickListener {
+        emailEditText.setOnClickListener {
             Utils().saveEventAnalytics(EventsFirebase.ENTER_INPUT_EMAIL_TICKET.value, App.instance)
         }
         // The send event is logged before validation, so it is recorded whether or not the email
-        // passes. The result arrives in onValidationSucceeded or onValidationFailed.
-        requireView().findViewById<Button>(R.id.send_button).setOnClickListener {
+        // passes. The result arrives in onValidationSucceeded or onValidationFailed, and those
+        // update the error. Clearing it here would rebuild the error view on every failed tap.
+        sendButton.setOnClickListener {
             Utils().saveEventAnalytics(EventsFirebase.SUCCESS_SEND_TICKET.value, App.instance)
-            clearErrors()
             validator.validate()
         }
 
         // A missing key sets an empty string. Without arguments, the texts from the layout stay as
         // they are.
         arguments?.let { arguments ->
-            requireView().findViewById<TextView>(R.id.title_textview).run {
-                text = arguments.getString(TITLE, "")
-            }
-            requireView().findViewById<TextView>(R.id.label_textview).run {
-                text = arguments.getString(LABEL, "")
-            }
-            requireView().findViewById<Button>(R.id.cancel_button).run {
-                text = arguments.getString(CANCEL, "")
-            }
-            requireView().findViewById<Button>(R.id.send_button).run {
-                text = arguments.getString(ACCEPT, "")
-            }
+            view.findViewById<TextView>(R.id.title_textview).text = arguments.getString(TITLE, "")
+            view.findViewById<TextView>(R.id.label_textview).text = arguments.getString(LABEL, "")
+            cancelButton.text = arguments.getString(CANCEL, "")
+            sendButton.text = arguments.getString(ACCEPT, "")
         }
         // Runs at the end of onViewCreated, so the lateinit validator is set before the user can
         // tap send.
@@ -149,22 +153,39 @@
      * getCollatedErrorMessage joins the messages of every rule that failed.
      */
     override fun onValidationFailed(errors: MutableList<ValidationError>?) {
+        // The send tap leaves the previous error in place, so it has to go here if this failure
+        // has nothing to say about the email.
+        if (errors.orEmpty().none { it.view === emailInputLayout }) {
+            clearErrors()
+        }
         errors?.forEach { error ->
             val view = error.view
             if (view is TextInputLayout) {
-                view.isErrorEnabled = true
-                view.error = error.getCollatedErrorMessage(context)
+                showError(view, error.getCollatedErrorMessage(context))
             }
         }
     }
 
     /**
+     * Leaves the layout untouched when it already shows this message, so repeated taps on send
+     * with the same mistake cause no new layout pass. TextInputLayout builds its error view when
+     * the error is enabled and removes it when the error is disabled.
+     */
+    private fun showError(layout: TextInputLayout, message: String?) {
+        if (layout.isErrorEnabled && layout.error?.toString() == message) {
+            return
+        }
+        layout.isErrorEnabled = true
+        layout.error = message
+    }
+
+    /**
      * The text is read from the edit text, not the TextInputLayout that the rules were registered
-     * on.
+     * on. An error left by an earlier failed tap is removed first.
      */
     override fun onValidationSucceeded() {
         clearErrors()
-        listener?.sendToEmail(requireView().findViewById<AppCompatEditText>(R.id.email_edittext).text.toString())
+        listener?.sendToEmail(emailEditText.text.toString())
         dismiss()
     }
 
@@ -176,19 +197,17 @@
         validator = Validator(this)
         validator.setValidationListener(this)
         validator.put(
-            requireView().findViewById<TextInputLayout>(R.id.email_textinputlayout),
+            emailInputLayout,
             NotBlankRule(0, R.string.form_field_required),
             EmailRule(1, R.string.form_email_invalid_format)
         )
     }
 
     /**
-     * Turning off isErrorEnabled also hides the message shown, so stale errors don't remain during
-     * a new validation.
+     * Turning off isErrorEnabled also hides the message shown. This is called once the validation
+     * result is known, so stale errors don't outlive the validation that makes them obsolete.
      */
     private fun clearErrors() {
-        requireView().findViewById<TextInputLayout>(R.id.email_textinputlayout).run {
-            isErrorEnabled = false
-        }
+        emailInputLayout.isErrorEnabled = false
     }
 }
